The game mode command only ever changes the mode of the player who types it. Staff cannot put another player into creative or survival, and the console is turned away outright, even though every change already goes through the same save path. Moderators have to ask players to switch themselves, and scripts or the console cannot adjust a player's mode at all.

A second argument naming an online player should change that player's mode instead. It should work from the console too, and be gated by a separate `auto.game.others` permission on top of the existing per-mode permission. The one-argument behaviour must stay exactly as it is.

Today `onCommand` rejects anything that is not a `Player` with "You have to execute this command ingame!" and returns false. For players it only acts when `args.length == 1`. Inside that branch there are three nearly identical blocks, one per mode. Each compares `args[0]` case-insensitively against a number and a name, checks the matching `auto.game.*` permission, sets the mode, calls `Saveload.save(player, player.getGameMode())` and sends a green "gamemode set" message with the mode name in gold. Nothing lets one sender act on a different player, so the plugin has no way to manage other people's modes.

The need follows from the plugin's own job. It persists each player's mode through `Saveload.save`, which probably keys the saved file by the player's name. So any change an administrator makes should go through the same set-and-save path, or the stored mode drifts from the live one. A moderator running the vanilla gamemode command on someone would skip that save. The natural home for a remote change is this command.

I want to split the three copied blocks into two steps. The first works out which `GameMode` an argument names. The second applies a mode to a given player: set it, save it, tell that player. With only one target the copy-paste was tolerable. With two callers, the self branch and the other-player branch, it would mean six copies of the same logic.

The parsing helper keeps the exact matches that exist today: "0" or "SURVIVAL", "2" or "ADVENTURE", "1" or "CREATIVE", all with `equalsIgnoreCase`. Anything else gives null. An argument can match at most one of these, so the order the old blocks checked them in never mattered, and the helper can use any order.

For the permission I can derive the node from the enum. "auto.game." plus the lower-cased mode name gives "auto.game.survival", "auto.game.adventure" and "auto.game.creative", the same three strings as now. I lower-case with `Locale.ROOT` because under a Turkish default locale "CREATIVE" and "SURVIVAL" would turn into strings with a dotless i. The permission would then silently never match. That needs a `java.util.Locale` import. I considered a small helper returning literal strings per mode, but the derived form is one line and cannot fall out of step with the parser.

The applying helper takes the target and the mode. It calls `setGameMode`, then `Saveload.save(target, target.getGameMode())`, mirroring the current call exactly, and sends the target "gamemode set " followed by `gameMode.name()` in gold. For the three parsed modes, `name()` yields "SURVIVAL", "ADVENTURE" and "CREATIVE", so the message text a player sees for their own change is unchanged.

The one-argument path stays what it is. If the sender is a player with exactly one argument, I parse it. If the result is non-null and the player holds its permission, I set `mode = args[0]` as before, apply the mode to the player and return true; otherwise I return false. I also keep assigning the `player` field whenever the sender is a player, as the old code did at the top, in case anything else in the package reads it. Take the existing test inputs: "3" parses to null and returns false, as today. "Creative" from a player holding `auto.game.creative` parses to CREATIVE, passes the check, saves and returns true, as today. A player giving "creative" without that permission still returns false, because the check fails and nothing falls through to another branch.

The new two-argument path works for any `CommandSender`. It parses `args[0]`, and returns false if the mode is unknown, if the sender lacks the mode permission, or if the sender lacks `auto.game.others`. Requiring both permissions means someone allowed to hand out survival to others cannot use this route to grant creative. Returning false matches how the one-argument form treats these cases. The console normally passes every `hasPermission` check, so it can use this form without setup.

The target is looked up with `getServer().getPlayerExact(args[1])` rather than `getPlayer`. `getPlayer` matches name prefixes on older servers, and a typo like "St" could then change the wrong person's mode. If no online player has that exact name, the sender gets a red message saying that player is not online, and the method returns true. The command was understood, so printing the usage text would not help.

On success the target's mode is applied and saved through the same helper, so they get the usual message, and `mode` is set to `args[0]` for parity with the self path. The sender also gets a green "gamemode of <name> set <MODE>" line, unless the sender is the target, where the target's own message already says it. For example, the console running "creative Steve" with Steve online sets CREATIVE, saves Steve's mode, tells Steve "gamemode set CREATIVE" and tells the console "gamemode of Steve set CREATIVE". Today that same input from the console only prints the in-game message and returns false.

The console with any other number of arguments still gets "You have to execute this command ingame!" and false. I leave that text alone, even though the two-argument form now exists from the console. A player with zero or three or more arguments still gets a silent false. A player with two arguments, who used to get false, now goes through the permission checks. Without `auto.game.others` that is still false, so players who only hold the mode permissions see no difference. The file's header comment and the `onCommand` doc comment both describe a one-argument, self-only command, so both need rewording to cover the second argument and the extra permission.

A test should pin down several cases: the console with "1" and an online player's name succeeds and saves that player's mode; a player without `auto.game.others` gets false for a two-argument call; an unknown target name returns true without touching anyone; and an unknown mode such as "3" with a valid name still returns false. The existing one-argument assertions should keep passing unchanged. `auto.game.others` probably needs declaring in plugin.yml for non-op defaults, which still has to be checked, but undeclared nodes already default to operators.

@@ -1,12 +1,15 @@
 /*
  * Enables the plugin only when the config flag allows it; otherwise the plugin disables itself.
  * Players switch their own game mode with a one-argument command, and each mode needs its own
- * permission. Each new mode is passed to Saveload.save.
+ * permission. A second argument names an online player whose mode is switched instead, which
+ * also needs auto.game.others and works from the console. Each new mode is passed to
+ * Saveload.save for the player whose mode changed.
  */
 package elrivan.auto.gamemode;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
@@ -62,41 +65,76 @@
 	}
 
 	/**
-	 * Only a player giving exactly one argument can change mode, matched case-insensitively by
-	 * number or name. For example, "creative" or "1" with auto.game.creative selects CREATIVE. A
-	 * matching argument without its permission falls through every check and returns false.
+	 * The first argument picks the mode, matched case-insensitively by number or name. For
+	 * example, "creative" or "1" with auto.game.creative selects CREATIVE. A player giving only
+	 * that argument changes their own mode. A second argument names an online player whose mode
+	 * is changed instead; this also needs auto.game.others and works from the console. An unknown
+	 * mode or a missing permission returns false; an unknown player name is reported to the sender.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandlabel, String[] args) {
 		if (sender instanceof Player) {
 			player = (Player) sender;
-			if (args.length == 1) {
-				if ((args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("SURVIVAL")) && player.hasPermission("auto.game.survival")) {
-					mode = args[0];
-					player.setGameMode(GameMode.SURVIVAL);
-					Saveload.save(player, player.getGameMode());
-					player.sendMessage(ChatColor.GREEN + "gamemode set " + ChatColor.GOLD + "SURVIVAL");
-					return true;
-				}
-				if ((args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("ADVENTURE")) && player.hasPermission("auto.game.adventure")) {
-					mode = args[0];
-					player.setGameMode(GameMode.ADVENTURE);
-					Saveload.save(player, player.getGameMode());
-					player.sendMessage(ChatColor.GREEN + "gamemode set " + ChatColor.GOLD + "ADVENTURE");
-					return true;
-				}
-				if ((args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("CREATIVE")) && player.hasPermission("auto.game.creative")) {
-					mode = args[0];
-					player.setGameMode(GameMode.CREATIVE);
-					Saveload.save(player, player.getGameMode());
-					player.sendMessage(ChatColor.GREEN + "gamemode set " + ChatColor.GOLD + "CREATIVE");
-					return true;
-				}			
+		}
+		if (args.length == 1 && sender instanceof Player) {
+			GameMode wanted = parseMode(args[0]);
+			if (wanted != null && player.hasPermission(modePermission(wanted))) {
+				mode = args[0];
+				applyMode(player, wanted);
+				return true;
 			}
-		} else {
+			return false;
+		}
+		if (args.length == 2) {
+			GameMode wanted = parseMode(args[0]);
+			if (wanted == null || !sender.hasPermission(modePermission(wanted)) || !sender.hasPermission("auto.game.others")) {
+				return false;
+			}
+			Player target = getServer().getPlayerExact(args[1]);
+			if (target == null) {
+				sender.sendMessage(ChatColor.RED + "player " + args[1] + " is not online");
+				return true;
+			}
+			mode = args[0];
+			applyMode(target, wanted);
+			if (target != sender) {
+				sender.sendMessage(ChatColor.GREEN + "gamemode of " + target.getName() + " set " + ChatColor.GOLD + wanted.name());
+			}
+			return true;
+		}
+		if (!(sender instanceof Player)) {
 			sender.sendMessage("You have to execute this command ingame!");
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the mode named by a number or name, ignoring case, or null when none matches.
+	 */
+	private static GameMode parseMode(String arg) {
+		if (arg.equalsIgnoreCase("0") || arg.equalsIgnoreCase("SURVIVAL")) {
+			return GameMode.SURVIVAL;
+		}
+		if (arg.equalsIgnoreCase("2") || arg.equalsIgnoreCase("ADVENTURE")) {
+			return GameMode.ADVENTURE;
+		}
+		if (arg.equalsIgnoreCase("1") || arg.equalsIgnoreCase("CREATIVE")) {
+			return GameMode.CREATIVE;
+		}
+		return null;
+	}
+
+	private static String modePermission(GameMode gameMode) {
+		return "auto.game." + gameMode.name().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Sets, saves and announces the new mode to the player whose mode changes.
+	 */
+	private static void applyMode(Player target, GameMode gameMode) {
+		target.setGameMode(gameMode);
+		Saveload.save(target, target.getGameMode());
+		target.sendMessage(ChatColor.GREEN + "gamemode set " + ChatColor.GOLD + gameMode.name());
 	}
 
 	/**
